In the immunizations list, tapping a record opens its details only when the record has both an nrn and a details URL. If either is missing, the tap is silently ignored, so the user cannot tell a record without details from an app that has stopped responding.

Please tell the user, in a short message in Bulgarian, that no details are available for that immunization. Repeated taps must not build up a queue of messages, and the message should not linger once the user leaves the screen. Records that do have details must open exactly as they do now.

The click handler that `initAdapter` passes to `adapter.setOnItemClick` nests two safe calls, one on `item.nrn` and one on `item.detailsURL`, and calls `navigateToDetails` only inside the inner one. The comment above them states the consequence openly: in every other case the tap does nothing. That is safe, since there is nothing to navigate to, but the user gets no explanation.

Two sample records show the gap. With `nrn` "A1" and `detailsURL` "/d/1", both `let` blocks run and the details open. With `nrn` "A1" and a null `detailsURL`, the outer block runs, the inner one is skipped and the handler ends without any effect. Under the new handler the first record still reaches `navigateToDetails` with the same three arguments, while the second one produces the message. A null `nrn` with a valid URL also produces the message.

I read both properties into local values and test them in a single `if`, with the message in the `else` branch. Keeping the nested `let` calls would need a fallback at each level, or an elvis operator after the chain. The elvis form is a trap here, because it would depend on what `navigateToDetails` returns: a null result would show the message after a successful navigation. The single condition avoids that and gives both missing values one shared path. The local values also let the compiler treat them as non-null without caring how the model declares the properties.

For the message itself I choose a `Toast`. It needs no new view in the layout, it suits information that requires no action, and it leaves the list usable. A dialog would force the user to dismiss something after a harmless tap. Disabling such rows would be another option, but that belongs in `ImmunizationsAdapter`, and a dead row would still not explain itself.

Toasts have one awkward property: each `show` call on a new instance adds to what the system displays, so five quick taps could keep the same sentence on screen for a long while. I therefore keep the latest toast in a field and cancel it before showing the next one. `onPause` cancels it as well and clears the field, so the sentence does not follow the user to another screen and the fragment does not hold on to a toast built with its context.

The condition stays a pure null check. A record whose `nrn` is an empty string navigates today, and it will continue to do so, because deciding that blank values are invalid is a separate question about the data. The surrounding `item?.let` stays too, so a null item is still ignored without a message: there is no record to say anything about. The two comments that describe tapping, the one at the head of the file and the one in the handler, have to mention the new outcome, otherwise they would be wrong.

The wording goes into a private constant next to the code that uses it. It is in Bulgarian, which is probably what most users of this service read. A string resource would be the better home if the app is offered in other languages, and whether a suitable one already exists still has to be checked. Moving the text there later would touch only the constant and the `makeText` call.

A test should tap a record with both values and expect navigation and no toast, then tap records lacking the URL, the `nrn` and both, and expect the message and no navigation each time. It should also pause the fragment after such a tap and confirm that the toast is cancelled. The existing injection test creates the fragment with `ImmunizationsFragment()` and checks for its `ImmunizationViewModel`; the constructor gains no parameters, so that test needs no change.

@@ -1,11 +1,13 @@
 /*
  * Shows the list of immunizations by filling in the set-up steps of its base fragment: a
  * ViewModel, a view binding and an adapter. initBinding hands the recycler view, swipe-refresh and
- * empty-state views to inherited fields, and tapping a row opens that record's details. Each time
- * the screen resumes, it reports its screen name to analytics.
+ * empty-state views to inherited fields. Tapping a row opens that record's details, or shows a
+ * short message when the record has none. Each time the screen resumes, it reports its screen name
+ * to analytics.
  */
 package bg.government.my.his.android.ui.immunizations
 
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 
@@ -21,10 +23,21 @@
 
 @AndroidEntryPoint
 class ImmunizationsFragment : Hilt_ImmunizationsFragment<Immunization>() {
+    // The latest "no details" message, kept so that it can be cancelled.
+    private var noDetailsToast: Toast? = null
+
     override fun onResume() {
         super.onResume()
         FirebaseHelper.setScreenName("Vaccines - list", "ImmunisationFragment")
     }
+
+    override fun onPause() {
+        // The message concerns this list only, so it must not stay over the next screen.
+        noDetailsToast?.cancel()
+        noDetailsToast = null
+        super.onPause()
+    }
+
     override fun initViewModel(): AbstractViewModel<Immunization> {
         // Scoped to this fragment, so the same ViewModel instance is returned across configuration
         // changes.
@@ -53,15 +66,28 @@
         adapter = ImmunizationsAdapter()
         adapter.setOnItemClick { item ->
             item?.let {
-                // Navigation happens only when the item, its nrn and its detailsURL are all
-                // non-null; otherwise the tap does nothing.
-                item.nrn?.let {nrn ->
-                    item.detailsURL?.let {detailsUrl ->
-                        navigateToDetails(nrn, detailsUrl, NavigationHelper.DocumentType.IMMUNIZATION)
-                    }
+                // Navigation needs both the nrn and the detailsURL; when either is null, the user
+                // is told that there are no details to open.
+                val nrn = item.nrn
+                val detailsUrl = item.detailsURL
+                if (nrn != null && detailsUrl != null) {
+                    navigateToDetails(nrn, detailsUrl, NavigationHelper.DocumentType.IMMUNIZATION)
+                } else {
+                    showNoDetailsMessage()
                 }
             }
         }
         return adapter
     }
+
+    private fun showNoDetailsMessage() {
+        // Replaces the previous message, so that repeated taps do not queue up several of them.
+        noDetailsToast?.cancel()
+        noDetailsToast = Toast.makeText(requireContext(), NO_DETAILS_MESSAGE, Toast.LENGTH_SHORT)
+            .also { it.show() }
+    }
+
+    private companion object {
+        const val NO_DETAILS_MESSAGE = "Няма налични подробности за тази имунизация."
+    }
 }
